Looking up something by text or id on the top screen only works for list rows that happen to be on display. A row further down a long list is loaded and a user could scroll to it, yet the driver fails with "no view" as if it did not exist, so a start-command step or a test cannot tap it. Lookups, and the taps and typing built on them, should reach every row that a list or grid already holds, in a dialog as well as on the screen, leaving the list scrolled to the match. Whatever is on display must still win. If nothing matches, the lookup must fail as it does now, with the lists back in place.

The public find asks two places for a view: the window of the dialog that is showing, if there is one, and then the window of the current screen. Both searches start at the decor view, so they can only meet views that exist in the tree at that moment. When both come back empty, an AssertionError says there is no such view on the screen.

That is fine for ordinary layouts and wrong for lists. A ListView or GridView creates child views only for the rows that fit its height and recycles them as it scrolls. A row below the fold has data in the adapter but no view, so find cannot tell "not there" from "not scrolled to yet". The message then claims something false about the app, and whoever reads it looks for a missing row when only the scroll position is at fault.

This matters because everything goes through find. The start command hands the rest of a typed click step straight to click, and tests call find with a visible text and work on the view they get back. Neither has a way to say "scroll first". I therefore want the lookup itself to cope, rather than add a separate scroll call that each caller must know about and the start command would first have to learn.

A different route would be to ask the adapter for each row's view and search that, without moving anything. I reject it because such a view has no parent. The start of click climbs from the found view through its parents to something clickable or to a row of a list, and a detached row breaks that climb. Scrolling gives a real row, attached and bound, which is also what a person with a finger would end up with.

For the scrolling I prefer scrollListBy to setSelection. setSelection only asks for a layout, so I would have to run the looper between steps, and outside touch mode a ListView moves the request on from a disabled row to the next enabled one. Section headings could be skipped that way. scrollListBy moves and fills the list at once, and the platform caps one call at a pixel less than the inner height, so consecutive pages overlap and no row falls between them.

The order of search has to protect what works today. The two existing searches stay first and in the same order, dialog before screen, and their results are returned untouched. Only when both are empty do I look through rows, again dialog first. A text that is on display therefore never causes a scroll, even if an earlier row out of sight carries the same text.

Take a list 300 pixels high with ten rows of 100 pixels, texts "row 0" to "row 9", no dividers or padding, standing at the top. Today find("row 7") searches a tree that holds only the first few rows, gets null and throws. With the new code the first pass over the list at offset 0 finds nothing, the next page stands at 299 and still ends in row 5, and the one after stands at 598, where row 7 is fully in view. That row's view is returned and the list stays there.

Leaving the list there is deliberate: the caller is about to tap or read that view, and scrolling back would recycle it. It is also the one side effect a caller can notice. A row view kept from before such a lookup may now show another row, just as it would after a real scroll. I put the scrolling into the comments of find and click so nobody is surprised by it.

A miss is different. If "row 42" is asked for in the same list, today's code throws at once; the new code pages to the end at offset 700, finds nothing, goes back and then throws the same message. Going back matters for two reasons: the message includes describe(), which should show the screen as it was, and a miss in one list must not leave it displaced when the match is in a second one.

To go back I remember the first visible position and the top of its view. Suppose the list stood at offset 250, so position 2 with a top of -50. After the search it pages up until the first visible position is no longer above 2, which happens at offset 102. There row 2 has a top of 98, and scrolling by 98 minus -50, that is 148, lands on 250 again. The one inexact case is a row taller than the list, where the platform's cap may cut the last correction short.

The loops need a guarantee that they end. The page helper reports false when canScrollList says no, and also when the list claims it can scroll but neither the first position nor its top changed, as with a list of no height. That leaves adapters that pretend to be endless by reporting a huge count. For those I cap the search at 200 pages in each direction, so a wrong name still ends in the familiar failure instead of a hang. The cost is that a genuine list longer than 200 pages is only searched that far, which seems ample for this app.

Only rows the list already holds are in scope. Reaching the end may well wake a scroll listener that fetches another page, and binding new rows probably starts image requests. I do not wait for either inside find: it returns a view without settling today, and settling there could follow a newly started screen while the caller is still asking about the old one. A caller that wants a further page can settle and look again.

Lists are gathered by walking the visible tree, skipping hidden branches, since a row of a hidden list is not something a user can reach. I do not descend into a list once it is taken; a list nested inside another list's row is an oddity I leave alone. A grid expanded to its full height inside a scrolling page cannot scroll by itself, so it is passed over at once, and its children are in the tree for the first search anyway.

A test should pin down a list long enough to overflow: tapping a low row by its text reaches the item listener with the right position; a text both on display and further up returns the displayed view without moving the list; and a text that exists nowhere raises the AssertionError with the first visible position and its top as before. A disabled heading row out of sight deserves a case too, because it is what rules out setSelection. A dialog with a long list covers the dialog branch.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 /**
  * Drives the app under Robolectric the way Android would: runs the main looper and the clock,
  * waits for the replacement backend to answer, follows each activity started and returns to
- * the one below when the top one finishes. Used by the start command (LaunchApp) and the tests.
+ * the one below when the top one finishes. Scrolls a list to reach a row that is not on display.
+ * Used by the start command (LaunchApp) and the tests.
  */
 public class AppDriver {
 
@@ -57,6 +59,11 @@
 			new HashMap<ActivityController<? extends Activity>, Integer>();
 	private boolean print;
 	private String lastToast;
+	/**
+	 * How many pages of a list find() looks through, so that a list whose adapter pretends to be
+	 * endless cannot hold it forever.
+	 */
+	private static final int MAX_PAGES = 200;
 	/**
 	 * Runs the app's loopj requests (AsyncHttpUtils' client and the clients its screens hold, see
 	 * adoptClients), so settle() knows one is on its way. It also keeps each request's response
@@ -290,6 +297,19 @@
 		}
 	}
 
+	/** The visible lists and grids under a view; one inside a row of another is left out. */
+	private static void collectLists(View view, List<AbsListView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof AbsListView) {
+			found.add((AbsListView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectLists(group.getChildAt(i), found);
+		}
+	}
+
 	private static String name(View view) {
 		try {
 			return view.getResources().getResourceEntryName(view.getId());
@@ -304,12 +324,20 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** A view of the top screen (or of its dialog), by id name or by the text it shows. */
+	/**
+	 * A view of the top screen (or of its dialog), by id name or by the text it shows. When nothing
+	 * on display matches, the rows its lists hold out of sight are searched too, and the list stays
+	 * scrolled to the row found.
+	 */
 	public View find(String idOrText) {
 		Dialog dialog = dialog();
 		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), idOrText);
 		if (found == null)
 			found = find(current().getWindow().getDecorView(), idOrText);
+		if (found == null && dialog != null)
+			found = findInRows(dialog.getWindow().getDecorView(), idOrText);
+		if (found == null)
+			found = findInRows(current().getWindow().getDecorView(), idOrText);
 		if (found == null)
 			throw new AssertionError("no view '" + idOrText + "' on\n" + describe());
 		return found;
@@ -333,9 +361,64 @@
 		return null;
 	}
 
+	/** Scrolls the lists under a view, one after the other, until a row holds the view looked for. */
+	private static View findInRows(View root, String idOrText) {
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		collectLists(root, lists);
+		for (AbsListView list : lists) {
+			View found = scrollTo(list, idOrText);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** Pages through a list from its top; when no row matches, puts it back where it stood. */
+	private static View scrollTo(AbsListView list, String idOrText) {
+		if (!list.canScrollList(-1) && !list.canScrollList(1))
+			return null;
+		int position = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		for (int page = 0; page < MAX_PAGES && turnPage(list, -1); page++)
+			continue;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			View found = find(list, idOrText);
+			if (found != null)
+				return found;
+			if (!turnPage(list, 1))
+				break;
+		}
+		scrollBack(list, position, top);
+		return null;
+	}
+
+	/**
+	 * Scrolls a list by a page, down (1) or up (-1). Android stops one pixel short of the list's
+	 * height, so no row is passed over. False when the list did not move.
+	 */
+	private static boolean turnPage(AbsListView list, int direction) {
+		if (!list.canScrollList(direction))
+			return false;
+		int position = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		list.scrollListBy(direction * list.getHeight());
+		return list.getFirstVisiblePosition() != position || list.getChildAt(0).getTop() != top;
+	}
+
+	/** Scrolls a list so that the row at position has its upper edge at top again. */
+	private static void scrollBack(AbsListView list, int position, int top) {
+		while (list.getFirstVisiblePosition() > position && turnPage(list, -1))
+			continue;
+		while (list.getLastVisiblePosition() < position && turnPage(list, 1))
+			continue;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row != null)
+			list.scrollListBy(row.getTop() - top);
+	}
+
 	/**
 	 * Taps a view (by id name or text): the nearest clickable view that holds it, or the list row
-	 * that holds it.
+	 * that holds it. A row out of sight is scrolled to first, see find.
 	 */
 	public void click(String idOrText) {
 		View view = find(idOrText);
